A loyalty card whose tierType is not 1, 2 or 3 shows leftovers from whichever card its list item displayed before: the old colours and, worse, the old points balance beside the new card's threshold. That misstates a member's points. Every card should always show its own balance. A card with a tier the app does not know should get the silver look, complete and independent of what the item showed earlier. The silver, gold and platinum cards must look exactly as they do today, and a tier should not be able to skip one of the colours.

The holder is reused by the list, so whatever bind does not write stays on screen from the previous card. At present the tierType branch has cases for 1, 2 and 3 and nothing else. Inside those cases sit all the tier colours and also the assignment of pointsBalance to tvCurrentPoint. A record with any other tierType therefore passes through without touching either.

The colour leftovers are ugly, but the balance is the real fault. The "/threshold" label is written before the branch, for every record, while the number in front of it is written only inside the three cases. The two halves of one figure can then come from two different members' details, and nothing on the card hints that they do not belong together.

Take a holder that last showed a tier 2 card with a balance of 450 and a threshold of 1000, and is now bound to a record with tierType 4, balance 6000 and threshold 5000. Under the present code, tvTierPoint gets "/5000" and the points string, but tvCurrentPoint still reads "450". The card also keeps the loyalty_gold and loyalty_dark_gold backgrounds. With the change, tvCurrentPoint reads "6000" and the card is drawn in loyalty_silver and loyalty_dark_silver.

The same record gives yet another picture if the holder last showed a tier 3 card: tvMembershipType, tvCurrentPoint and tvRemaining are then white on a platinum background. So the appearance of an unknown tier depends on scroll history, which is hard to reproduce and hard to explain to anyone looking at the screen.

The balance is the simple half. All three cases assign the same expression to tvCurrentPoint, and the tier 3 case even does it twice, once through setText and once through the text property. It does not depend on the tier at all, so it belongs next to the label it completes, ahead of the branch. That makes it unconditional, and the number and its threshold always come from the same record.

For the colours I need a fallback, and the choice is between restoring what the layout defines and picking an existing tier's look. The progress tint is already restored through defaultProgressTint, so restoring looks tempting. The two backgrounds are different, though, because setBackground recolours a GradientDrawable in place. I would have to capture each layout colour before the first recolouring and trust that the captured value is untouched. That is a lot of saved state for a look nobody has designed.

Using silver is simpler and predictable. It is the look of tierType 1, so it is probably the entry tier, and it makes no claim to a higher status than the member has. Its text colours are already chosen to go with its backgrounds. Hiding the card or throwing would be worse, because the title, messages and balance in the record are still valid information. Silver thus becomes the else case, which serves tierType 1 and everything unknown.

Adding an else case with a fourth copy of the colour calls would cure the symptom and leave the weakness in place. The cases repeat the same nine calls with different resources, and only careful reading shows that none is missing. I want one private function, applyTierColors, that takes every tier-dependent colour as a required parameter and writes them all. A tier that forgets one then fails to compile instead of leaking a colour from the previous card.

Seven parameters cover the nine views. The card background, the membership background, the separator and the tvTierPoint colour each get their own, and mainText serves tvMembershipType, tvCurrentPoint and tvRemaining, which share a colour in every tier. The colours of tvPointEarnInfo and tvCollectRemainingPoints have to stay separate: silver and gold use colorSecondaryText for both, but platinum uses lighter_gray for the first and white for the second. Merging them would change the platinum card. For the same reason the separator is not derived from the membership background, since platinum uses LightGrey there. I pass the arguments by name, because seven integers in a row are easy to swap.

A table of style objects would also work, but with three looks it adds a type and a lookup without making the cases clearer. Tier 3 also does more than pick colours: it replaces the label with the plain points string, applies the gold progress tint and fills the bar to 100. Those steps fit best where they are, in the tier 3 case. Moving them into shared code would only require a flag that one tier sets.

For the known tiers the results stay the same. A tier 1 record with balance 450 and threshold 1000 shows "450" followed by "/1000" and the points string on silver, both under the present code and under the new code. A tier 3 record still ends up with its balance, the points string without a threshold, a gold tint and a full bar. The balance is written slightly earlier within the same bind and the tier 3 label colour is set before its text, neither of which affects what is displayed.

An unknown tier now goes through the GradientDrawable cast in setBackground, which it used to skip. The cast applies to the same two views that tiers 1 to 3 already recolour, so it needs nothing new from the layout. An unknown tier also keeps its threshold label and its computed progress, because the else case touches neither. LoyaltyAdapter constructs this holder and calls bind on it, and neither signature changes, so the adapter needs no attention.

Several comments describe the present gap as accepted behaviour: the doc on bind says other values keep the colours of an earlier bind, and the remark above the title and message texts speaks of values the branch does not handle. Both become false and have to be reworded. The header's summary of the bind order should also mention the balance and the silver fallback.

A test should bind one holder twice and look at the second result. The useful pairs are gold followed by tierType 4, and platinum followed by tierType 4, checking that tvCurrentPoint shows the second balance, that the text colours and separator are the silver ones, and that the result equals a fresh holder bound to tierType 4. One check per known tier should pin its nine colours, with particular care for platinum, where tvPointEarnInfo and tvCollectRemainingPoints differ.

@@ -1,9 +1,10 @@
 /*
  * Binds one membership detail record into a loyalty card list item, showing the points balance
- * against the tier threshold and colouring the card by tier. bind first fills the threshold label
- * and progress bar, then the tierType branch recolours views and may override the bar, then the
- * title and message texts are set. Because list items are reused, bind restores the progress tint
- * saved at construction before any tier branch can change it.
+ * against the tier threshold and colouring the card by tier. bind first fills the threshold label,
+ * balance and progress bar, then the tierType branch recolours views and may override the bar, then
+ * the title and message texts are set. Because list items are reused, bind restores the progress
+ * tint saved at construction before any tier branch can change it, and every branch writes all tier
+ * colours. A tierType without colours of its own is drawn in silver.
  */
 package com.draravio.module.loyalty
 
@@ -50,8 +51,32 @@
     }
 
     /**
-     * Tier branches only set colours and texts for tierType 1, 2 or 3; any other value keeps
-     * whatever colours the reused views had from an earlier bind.
+     * Writes every colour that depends on the tier. All parameters are required, so a tier cannot
+     * leave one of the reused views in the colour of the card it showed before.
+     */
+    private fun applyTierColors(
+        @ColorRes card: Int,
+        @ColorRes membership: Int,
+        @ColorRes separator: Int,
+        @ColorRes mainText: Int,
+        @ColorRes earnInfo: Int,
+        @ColorRes collectPoints: Int,
+        @ColorRes tierPoint: Int
+    ) {
+        setBackground(binding.loyaltyLayout, card);
+        setBackground(binding.membershipLayout, membership);
+        binding.separator.setBackgroundColor(getColors(separator));
+        binding.tvMembershipType.setTextColor(getColors(mainText));
+        binding.tvCurrentPoint.setTextColor(getColors(mainText));
+        binding.tvRemaining.setTextColor(getColors(mainText));
+        binding.tvPointEarnInfo.setTextColor(getColors(earnInfo));
+        binding.tvCollectRemainingPoints.setTextColor(getColors(collectPoints));
+        binding.tvTierPoint.setTextColor(getColors(tierPoint));
+    }
+
+    /**
+     * tierType 2 is drawn in gold and 3 in platinum; 1 and any unknown value are drawn in silver,
+     * so the result never depends on what the reused views showed in an earlier bind.
      */
     fun bind(membershipDetails: MembershipDetailResponse.MembershipDetails) {
         val buffer = StringBuffer();
@@ -61,6 +86,8 @@
             .append(" ").append(binding.root.context.getString(R.string.points));
 
         binding.tvTierPoint.text = buffer.toString();
+        // The balance does not depend on the tier, so it is set here for every tierType.
+        binding.tvCurrentPoint.text = membershipDetails.pointsBalance.toString();
 
         // Converting the balance to Double keeps the fraction before scaling, for example 450 of
         // 1000 gives 0.45 times 100, so 45.0.
@@ -72,44 +99,21 @@
         binding.pointsProgressBar.progressTintList = defaultProgressTint
 
         when (membershipDetails.tierType) {
-            1 -> {
-                setBackground(binding.loyaltyLayout, R.color.loyalty_silver);
-                setBackground(binding.membershipLayout, R.color.loyalty_dark_silver);
-                binding.separator.setBackgroundColor(getColors(R.color.loyalty_dark_silver));
-                binding.tvMembershipType.setTextColor(getColors(R.color.ColorTextMain));
-                binding.tvCurrentPoint.setTextColor(getColors(R.color.ColorTextMain));
-                binding.tvRemaining.setTextColor(getColors(R.color.ColorTextMain));
-                binding.tvPointEarnInfo.setTextColor(getColors(R.color.colorSecondaryText));
-                binding.tvCollectRemainingPoints.setTextColor(getColors(R.color.colorSecondaryText));
-                binding.tvCurrentPoint.text = membershipDetails.pointsBalance.toString();
-                binding.tvTierPoint.setTextColor(getColors(R.color.white));
-            }
-            2 -> {
-                setBackground(binding.loyaltyLayout, R.color.loyalty_gold);
-                setBackground(binding.membershipLayout, R.color.loyalty_dark_gold);
-                binding.separator.setBackgroundColor(getColors(R.color.loyalty_dark_gold));
-                binding.tvMembershipType.setTextColor(getColors(R.color.ColorTextMain));
-                binding.tvCurrentPoint.setTextColor(getColors(R.color.ColorTextMain));
-                binding.tvRemaining.setTextColor(getColors(R.color.ColorTextMain));
-                binding.tvPointEarnInfo.setTextColor(getColors(R.color.colorSecondaryText));
-                binding.tvCollectRemainingPoints.setTextColor(getColors(R.color.colorSecondaryText));
-                binding.tvCurrentPoint.text = membershipDetails.pointsBalance.toString();
-                binding.tvTierPoint.setTextColor(getColors(R.color.loyalty_very_dark_gold));
-            }
+            2 -> applyTierColors(
+                card = R.color.loyalty_gold, membership = R.color.loyalty_dark_gold,
+                separator = R.color.loyalty_dark_gold, mainText = R.color.ColorTextMain,
+                earnInfo = R.color.colorSecondaryText, collectPoints = R.color.colorSecondaryText,
+                tierPoint = R.color.loyalty_very_dark_gold
+            )
             3 -> {
-                setBackground(binding.loyaltyLayout, R.color.loyalty_light_platinum);
-                setBackground(binding.membershipLayout, R.color.loyalty_platinum);
-                binding.separator.setBackgroundColor(getColors(R.color.LightGrey));
-                binding.tvMembershipType.setTextColor(getColors(R.color.white));
-                binding.tvCurrentPoint.setTextColor(getColors(R.color.white));
-                binding.tvRemaining.setTextColor(getColors(R.color.white));
-                binding.tvPointEarnInfo.setTextColor(getColors(R.color.lighter_gray));
-                binding.tvCollectRemainingPoints.setTextColor(getColors(R.color.white));
-                binding.tvCurrentPoint.setText(membershipDetails.pointsBalance.toString());
-                binding.tvCurrentPoint.text = membershipDetails.pointsBalance.toString();
+                applyTierColors(
+                    card = R.color.loyalty_light_platinum, membership = R.color.loyalty_platinum,
+                    separator = R.color.LightGrey, mainText = R.color.white,
+                    earnInfo = R.color.lighter_gray, collectPoints = R.color.white,
+                    tierPoint = R.color.white
+                )
                 // Tier 3 overwrites the "/threshold" label set above with just the points string.
                 binding.tvTierPoint.text = binding.root.context.getString(R.string.points);
-                binding.tvTierPoint.setTextColor(getColors(R.color.white));
 
                 // Tier 3 replaces the ratio computed above with a full gold bar. Other tiers use
                 // the view's original tint.
@@ -117,10 +121,16 @@
                     ColorStateList.valueOf(getColors(R.color.loyalty_gold))
                 binding.pointsProgressBar.progress = 100
             }
+            // Silver is the look of tierType 1 and the fallback for values not known here.
+            else -> applyTierColors(
+                card = R.color.loyalty_silver, membership = R.color.loyalty_dark_silver,
+                separator = R.color.loyalty_dark_silver, mainText = R.color.ColorTextMain,
+                earnInfo = R.color.colorSecondaryText, collectPoints = R.color.colorSecondaryText,
+                tierPoint = R.color.white
+            )
         }
 
-        // These texts are set after the branch so they apply for every tierType, including values
-        // the branch does not handle.
+        // These texts come straight from the record and are the same for every tierType.
         binding.tvLoyality.text = membershipDetails.title;
         binding.tvMembershipType.text = membershipDetails.membershipTitle;
         binding.tvPointEarnInfo.text = membershipDetails.pointsCalculationMessage;
